On tablets, unfolded foldables and landscape windows, a screen built with MainAppScaffold gives its content the full window width, so text lines become very long and hard to read. Screens should be able to set an optional maximum content width, passed as contentMaxWidth, in both the title and the topBar variants. Wider windows should then centre the content in the space left by the side insets, while the bars keep the full width. Windows narrower than the limit should simply fill. Screens that set no limit must behave exactly as they do today.

The topBar overload of MainAppScaffold hands its content lambda straight to Scaffold, and Scaffold lays that content out across the whole window. The only layout information the content receives is the inner padding. On a phone in portrait this works well, but in a 1280dp wide window a paragraph that fills the available width runs across nearly all 1280dp. Nothing in the parameters lets a screen ask for less.

A screen could limit its own width inside its content lambda, but every screen would then have to repeat the centring and deal with the side insets itself. The scaffold is the place where the inner padding arrives and where content is separated from the bars, so it can solve the problem once. The limit must not go through the existing modifier parameter, because that modifier applies to the Scaffold as a whole and would narrow the top and bottom bars too.

I add a contentMaxWidth parameter of type Dp to both overloads, with Dp.Unspecified as the default. Compose already uses that value to mean that no dimension is set, so I need neither a nullable type nor a separate flag. A fixed default such as 600dp would change every existing screen on a large window, and the choice of a reading width belongs to the screen. A text page and a grid of pictures probably want different limits.

The parameter goes between snackbarHost and content. Content stays last, so trailing lambda calls keep compiling, and the positions of all the other parameters do not move. Only a call that passes every argument by position, content included, would break, and with this many defaulted slots such a call is unlikely. The title overload only forwards the value, so the layout rule stays in the overload that calls Scaffold.

When the limit is unspecified, the lambda given to Scaffold calls content with the same innerPadding and puts no extra layout node around it. When the limit is specified, a private composable wraps the content in two boxes. The outer one fills the body and centres its child at the top. The inner one applies widthIn with the limit and then fillMaxSize, so it takes the smaller of the limit and the available width, at full height. The order of those two modifiers matters: with fillMaxSize first, the width would already be fixed at the full width before the limit could reduce it.

The side insets need care. In landscape, the inner padding can carry a start or end value for a navigation bar or a display cutout. If the narrowed column received that padding unchanged, a screen that applies it would lose the inset from its 600dp column even though the column may already be clear of the bar. I therefore apply the start and end parts to the outer box and pass only the top and bottom parts to the content. The top and bottom must still reach the content, because a scrolling list typically uses them as content padding so that items can pass under the bars.

Take a 1280dp wide window with no side insets and a limit of 600dp. Today the content is offered 1280dp. With the limit it gets a 600dp column with 340dp free on each side. Now take an 800dp wide window with a 48dp end inset, in a left-to-right layout. Today the content is offered 800dp together with a padding whose end is 48dp. With the same limit, 752dp remains after the inset, and the column runs from 76dp to 676dp, with start and end padding of zero. In a 360dp portrait window without side insets, the column is simply 360dp wide.

Reading start and end from PaddingValues requires the layout direction, so the helper takes it from LocalLayoutDirection. This keeps a one-sided inset on its correct physical side in right-to-left languages too, since the padding modifier resolves start and end with the same direction.

Two limits are worth knowing. The free margins lie outside the content, so a drag that starts there does not scroll a list in the column, and a background drawn by the content stops at the column edge. Also, the limited and unlimited cases are separate branches in composition. A screen that switches between an unspecified and a specified value while it is shown loses state held with plain remember inside its content. Changing from one specified width to another stays in the same branch and keeps that state.

Tests should pin down the three width cases above, through both overloads. They should check that the bars still span the window when a limit is set, and that the content receives zero start and end padding but unchanged top and bottom padding. A right-to-left case with a one-sided inset is worth including. One more test should leave contentMaxWidth out and assert that the content gets the full width and Scaffold's own padding. The file's opening comment says that every slot goes straight to Scaffold, which no longer holds for content, so I correct it as well.

@@ -1,30 +1,42 @@
 /*
  * Two composable overloads build a Material 3 screen frame. The title-based overload assembles an
  * AppTopAppBar from the title, breadcrumb state, back handler, navigation icon and actions, then
- * hands that bar to the topBar overload. The topBar overload passes each of its slots straight to
- * Scaffold. Callers that need a custom bar call the second overload directly. Both overloads share
- * the same defaults: empty bottom bar, no floating button, floating button at the end, and an
- * empty snackbar host.
+ * hands that bar to the topBar overload. The topBar overload passes its slots straight to Scaffold,
+ * except that content is centred in a column when contentMaxWidth is given. Callers that need a
+ * custom bar call the second overload directly. Both overloads share the same defaults: empty
+ * bottom bar, no floating button, floating button at the end, an empty snackbar host, and no limit
+ * on the content width.
  */
 package org.valnoria.gospelforkids.ux
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import org.valnoria.gospelforkids.R
 import org.valnoria.gospelforkids.ui.breadcrumb.BreadcrumbUiState
 import org.valnoria.gospelforkids.ui.compose.widget.AppTopAppBar
 
 /**
  * A screen with the app's top bar: the title, the breadcrumb of the screens below it, a back
- * button when onNavigationClick is given, and the actions.
+ * button when onNavigationClick is given, and the actions. When contentMaxWidth is given, the
+ * content is centred and gets no wider than that; the bars keep the full width.
  */
 @Composable
 fun MainAppScaffold(
@@ -40,6 +52,7 @@
     floatingActionButton: @Composable () -> Unit = {},
     floatingActionButtonPosition: FabPosition = FabPosition.End,
     snackbarHost: @Composable () -> Unit = {},
+    contentMaxWidth: Dp = Dp.Unspecified,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // Delegating keeps one Scaffold call for both variants; onNavigationClick is forwarded
@@ -60,6 +73,7 @@
         floatingActionButton = floatingActionButton,
         floatingActionButtonPosition = floatingActionButtonPosition,
         snackbarHost = snackbarHost,
+        contentMaxWidth = contentMaxWidth,
         content = content,
     )
 }
@@ -75,10 +89,12 @@
     floatingActionButton: @Composable () -> Unit = {},
     floatingActionButtonPosition: FabPosition = FabPosition.End,
     snackbarHost: @Composable () -> Unit = {},
+    contentMaxWidth: Dp = Dp.Unspecified,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // The content lambda receives Scaffold's inner padding, which callers apply so their content
-    // is not drawn under the top or bottom bar.
+    // is not drawn under the top or bottom bar. With a contentMaxWidth, the start and end parts are
+    // already applied around the centred column, and only top and bottom are left for the caller.
     Scaffold(
         modifier = modifier,
         topBar = topBar,
@@ -86,6 +102,43 @@
         snackbarHost = snackbarHost,
         floatingActionButton = floatingActionButton,
         floatingActionButtonPosition = floatingActionButtonPosition,
-        content = content,
+        content = { innerPadding ->
+            if (contentMaxWidth.isSpecified) {
+                WidthLimitedContent(contentMaxWidth, innerPadding, content)
+            } else {
+                content(innerPadding)
+            }
+        },
     )
 }
+
+/**
+ * Centres the content between the side insets, in a column of at most maxWidth.
+ */
+@Composable
+private fun WidthLimitedContent(
+    maxWidth: Dp,
+    innerPadding: PaddingValues,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                start = innerPadding.calculateStartPadding(layoutDirection),
+                end = innerPadding.calculateEndPadding(layoutDirection),
+            ),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // widthIn comes first, so that fillMaxSize fills the limited width and not the window.
+        Box(modifier = Modifier.widthIn(max = maxWidth).fillMaxSize()) {
+            content(
+                PaddingValues(
+                    top = innerPadding.calculateTopPadding(),
+                    bottom = innerPadding.calculateBottomPadding(),
+                ),
+            )
+        }
+    }
+}
